Asking whether an order may be placed yields only a yes or a no. A yes can mean that the user approved a production order from a debug or rc build, or that nobody had to be asked. A no can mean that the user turned the dialog down, or that the dialog ended without any answer. Checkout code that wants to treat these cases differently has nothing to go on. Make the reason behind the answer available to callers as well. The existing yes/no answer must stay available and give the same results as today.

Today getShouldPlaceOrder has two branches. When shouldShowDialog holds for the current network environment, it shows the dialog, takes its first event and compares that with DialogEvent.POSITIVE_BUTTON. Otherwise it emits true at once. Both branches end in a bare Boolean, and that is where the information goes: the method knows exactly why it says yes or no, and then drops the reason before anyone downstream can use it.

The loss happens on both sides. True covers a tester who deliberately confirmed a real production order as well as a build that never needed to ask. False is blurrier still, because first(DialogEvent.CANCEL) replaces an empty dialog stream with a cancel event. After that substitution, a dialog that went away without an answer looks the same as a user who said no. A screen might reasonably want to offer the question again in the former case and stay quiet in the latter. The present KDoc also says the result is true only when the positive button comes first, which overlooks the branch without a dialog.

I want a small enum, PlaceOrderDecision, with four values: NOT_REQUIRED, CONFIRMED, DECLINED and UNANSWERED. Each carries an allowsOrder flag, so whether an outcome lets the order through is stated once, beside the outcome itself. A new method, getPlaceOrderDecision, takes over the branching and emits one of these values, and getShouldPlaceOrder becomes a map over it to allowsOrder. Changing the return type of the existing method would be shorter, but the checkout review fragment injects this handler and calls getShouldPlaceOrder(), so that signature has to stay. Passing the raw DialogEvent through is the other obvious route. It has no natural value for the case where no dialog is shown, and it would tie callers to the dialog widget.

The order of operators matters. If I kept first(DialogEvent.CANCEL) ahead of the mapping, the empty stream would already be disguised as a cancel and UNANSWERED could never appear. So I map each event to CONFIRMED or DECLINED first, and only then call first with UNANSWERED as its default. The default is then used only when the dialog truly completes without an event. The stream still settles on the first event, so a later one cannot alter the decision, and an error before any event still reaches the subscriber.

Take a debug build on production, outside automation. If the first event is POSITIVE_BUTTON, the comparison gives true today; the new path gives CONFIRMED, whose flag is true. If the first event is CANCEL, today's false becomes DECLINED, and the Boolean stays false. If the dialog completes with nothing, today CANCEL is substituted and compared to give false; now the decision is UNANSWERED, and the Boolean is again false. When shouldShowDialog returns false, Observable.just(true) becomes Observable.just(NOT_REQUIRED), which the existing method turns back into true.

DECLINED deliberately means any first event other than the positive button, which is the rule the current comparison applies. Whether the dialog widget emits an event when it is dismissed from outside, or simply completes, still has to be checked there. If it emits something, that case lands in DECLINED, and only a silent completion counts as UNANSWERED. The header comment and the KDoc both describe the old flow, including the substituted CANCEL, so they need to follow the new one.

Tests should pin down all four decisions, with the Boolean asserted next to each one so the two methods cannot drift apart. The empty dialog stream is the most important case, since it is the one that depends on operator order. A stream that emits CANCEL and then POSITIVE_BUTTON should give DECLINED and false, which fixes the first-event rule. A case where no dialog is needed should give NOT_REQUIRED and verify that the dialog is never shown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order may be placed, asking the user first when a debug or rc build targets
- * production outside automation. getShouldPlaceOrder checks shouldShowDialog against the current
- * network environment and emits either the dialog's answer or true at once. Every injected field
- * must be set before either method is called.
+ * production outside automation. getPlaceOrderDecision checks shouldShowDialog against the current
+ * network environment and emits either the outcome of the dialog or NOT_REQUIRED at once.
+ * getShouldPlaceOrder reduces that decision to a Boolean. Every injected field must be set before
+ * any of these methods is called.
  */
 package com.dorsano.app.checkout.observable
 
@@ -17,6 +18,21 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** How the question whether an order may be placed was settled. */
+enum class PlaceOrderDecision(val allowsOrder: Boolean) {
+  /** No dialog was needed for this build and environment. */
+  NOT_REQUIRED(true),
+
+  /** The user pressed the positive button of the dialog. */
+  CONFIRMED(true),
+
+  /** The dialog's first event was anything other than the positive button. */
+  DECLINED(false),
+
+  /** The dialog completed without any event. */
+  UNANSWERED(false)
+}
+
 open class PlaceOrderHandler @Inject constructor() {
 
   @Inject open lateinit var appPreferences: IFeatures
@@ -25,10 +41,18 @@
   @Inject open lateinit var rxAlertDialog: RxAlertDialog
 
   /**
-   * Emits a single Boolean that is true only when the dialog's first event is the positive button.
-   * If the dialog completes without any event, first substitutes CANCEL, so the result is false.
+   * Emits a single Boolean that is true when no dialog is needed or when the user confirms it, and
+   * false in every other case.
    */
   open fun getShouldPlaceOrder(): Observable<Boolean> {
+    return getPlaceOrderDecision().map { it.allowsOrder }
+  }
+
+  /**
+   * Emits the single decision behind [getShouldPlaceOrder]. Only the dialog's first event counts;
+   * a dialog that completes without any event yields UNANSWERED.
+   */
+  open fun getPlaceOrderDecision(): Observable<PlaceOrderDecision> {
     return if (shouldShowDialog(appPreferences.networkEnvironmentType)) {
       var message = resources.getString(R.string.non_release_production_order_confirmation)
       if (appPreferences.featureEnabledTestCheckout) {
@@ -40,11 +64,14 @@
               message,
               resources.getString(R.string.button_continue),
               resources.getString(R.string.button_cancel))
-          .first(DialogEvent.CANCEL)
+          .map {
+            if (it == DialogEvent.POSITIVE_BUTTON) PlaceOrderDecision.CONFIRMED
+            else PlaceOrderDecision.DECLINED
+          }
+          .first(PlaceOrderDecision.UNANSWERED)
           .toObservable()
-          .map { it == DialogEvent.POSITIVE_BUTTON }
     } else {
-      Observable.just(true)
+      Observable.just(PlaceOrderDecision.NOT_REQUIRED)
     }
   }
 
